The payment detail page spreads one decision across two places: the success callback parses the body and checks it for null, while the display method does the rest of the checking. The request client is also created lazily, behind a null check, for a request that is made only once. The loading code should be simpler and easier to follow, with exactly the same behaviour on screen.

Today `loadDetail` first checks `requestClient` for null and creates a `HttpRequest` if it is missing. It then builds the request, and the success lambda parses the body into a `PayDetailVo`. If the result is null it shows the "请求失败" toast, otherwise it calls `showDetail`. `showDetail` sets the three header labels and then decides whether there are items to append. So the rules about what counts as a usable response live half in an anonymous lambda and half in a named method. The lazy creation suggests the method might be called repeatedly or conditionally. It is only reached from `onCreate`, and the client is kept in a field just so `onDestroy` can cancel it.

I want the client to exist with the activity. I will make the field `final` and initialise it at declaration. That drops the null check and the comment that explains it, and the client still lives in the same field that `onDestroy` hands to `RequestUtil.cancel`. `HttpRequest` is built with no arguments, so it probably needs nothing from the activity's lifecycle and is safe to construct during field initialisation. I also want the success lambda to do nothing but parse and pass the result on. `showDetail` will take the possibly-null `PayDetailVo`, show the toast and return early when it is null, and otherwise behave as before. I considered the reverse: moving the label and item logic up into the lambda. That would bury all the display code in a callback that is harder to read and harder to test. Keeping one named method that owns "what do we do with this response" is the cleaner split.

While I am in `showDetail`, I will write the item guard as `!detailVo.detailsItems.isEmpty()` instead of `size() > 0`. It means the same thing and reads better next to the null check. Items are still appended, not replaced, and `notifyDataSetChanged` is still called only when something was appended. The comments about a null parse leaving the labels blank, and about appending, move with the logic, so they stay true.

Two examples show the behaviour is unchanged. For a body that fastjson turns into null, the present code toasts "请求失败" from inside the lambda. The new code toasts the same text from `showDetail`, before touching any label, so `deptTv`, `doctorTv` and `costTv` stay blank. For a body with `departmentName` "内科" and an empty `detailsItems`, both versions set the department label, set the doctor label and the formatted total, and leave `items` and the adapter untouched.

No caller changes. The activity is still created by routing, and a Robolectric test builds and sets it up through `buildActivity(...).setup()`. That now also runs the field initialiser, which should be harmless. A test worth having would feed a null-parsing body and then a body with two items. It would check that the toast appears and the labels stay empty in the first case, and that the adapter reports two items in the second.

@@ -53,7 +53,11 @@
      */
     private List<PayDetailItemVo> items = new ArrayList<>();
     private SimpleAdapter<PayDetailItemVo> itemAdapter;
-    private HttpRequest requestClient;
+    /**
+     * Made together with the activity and used for its single details request, so onDestroy
+     * always cancels the client that made it.
+     */
+    private final HttpRequest requestClient = new HttpRequest();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,36 +94,31 @@
 
     private void loadDetail() {
         showLoading();
-        // Created lazily and then reused, so onDestroy cancels the same client that made the
-        // request.
-        if (requestClient == null)
-            requestClient = new HttpRequest();
         requestClient.setUrl("auth/diagnosispayment/paymentDetails")
                 .addParam("hospitalCode", UserStore.getHospital().code)
                 .addParam("identificationNumber", toPayVo.identificationNumber)
                 .addParam("medicalPrescription", toPayVo.medicalPrescription + "")
                 .addParam("outpatientTpye", "1")
-                .setSuccessListener((msg, body, extra) -> {
-                    PayDetailVo detailVo = JSON.parseObject(body, PayDetailVo.class);
-                    // A body that fastjson parses to null is treated as a failure and only shows a
-                    // toast, so the labels stay blank.
-                    if (detailVo != null)
-                        showDetail(detailVo);
-                    else
-                        ToastUtil.show("请求失败");
-                })
+                .setSuccessListener((msg, body, extra) ->
+                        showDetail(JSON.parseObject(body, PayDetailVo.class)))
                 .setErrorListener((code, message) -> ToastUtil.show(message))
                 .setFinishListener(this::hideLoading)
                 .execute();
     }
 
     private void showDetail(PayDetailVo detailVo) {
+        // A body that fastjson parses to null is treated as a failure and only shows a toast, so
+        // the labels stay blank.
+        if (detailVo == null) {
+            ToastUtil.show("请求失败");
+            return;
+        }
         deptTv.setText(detailVo.departmentName);
         doctorTv.setText(detailVo.doctorName);
         costTv.setText(FormatUtil.formatMoney(detailVo.totalCost));
         // Items are appended, not replaced. A missing or empty item list leaves the table as it
         // was, while the header labels are still set.
-        if (detailVo.detailsItems != null && detailVo.detailsItems.size() > 0) {
+        if (detailVo.detailsItems != null && !detailVo.detailsItems.isEmpty()) {
             items.addAll(detailVo.detailsItems);
             itemAdapter.notifyDataSetChanged();
         }
